When the job namespace test or the launcher restart test fails, the output often says little: an exception about an empty list, a null dereference, or a bare assertion error. Failures should say which expectation broke and what was found, including when scheduling itself is refused. Every existing check must stay as strict.

The namespace test drops the value that schedule returns and then calls single() on the pending jobs. If the job never lands, single() throws NoSuchElementException, and with two jobs it throws IllegalArgumentException. Neither names a job or says which scheduler was being read. The check on the default scheduler is a plain assertTrue on isEmpty, so a leaked job gives an AssertionError with no text. The restart test has a similar gap: nextStartedActivity can be null, as the earlier assertNull in that test relies on, yet started.component is read straight away, so a wrapper that starts nothing shows up as a NullPointerException.

I compare lists of ids instead of booleans or single elements. Suppose the namespaced view is empty: today the reader gets an exception about an empty list, and afterwards the failure reads "jobs in the namespaced view" with [1] expected and [] found. If job 1 leaks into the default scheduler, today's failure is blank, and afterwards it shows [] expected and [1] found. The list comparison still demands exactly one job with id 1, so it is as strict as single() was. Wrapping single() in a try block would only cover one of these cases and add noise. I also assert RESULT_SUCCESS, so a refused job is reported at the call that refused it, before the pending list is read.

In the restart test, an assertNotNull comes before the first read and names the component that should have been launched. The flags comparison stays an exact equality, but a decimal mismatch is hard to read. If FLAG_ACTIVITY_CLEAR_TASK crept in, today's message gives 268435456 against 268468224; with the hex form in the message, 0x10008000 makes the extra bit plain. For the route, a null result does not say whether the extra is absent or stored under another key, so the message lists the keys present. The extras bundle may itself be null, hence the safe call.

The only new condition is the schedule result. I expect the Robolectric fake to return success for a plain job like this one, since the test already depends on that job becoming pending, but that still has to be confirmed by running it. No imports are needed: JobScheduler is already used in the test, and the assertion calls are JUnit's own. Temporarily breaking each expectation is a sensible way to check that the messages read well.

@@ -47,10 +47,12 @@
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         val work = PlatformCompat.forWorkNamespace(scheduler)
         // Job 1 is scheduled only through the namespaced view.
-        work.schedule(JobInfo.Builder(1, ComponentName(app, "app.Job")).build())
-        assertEquals(1, work.allPendingJobs.single().id)
+        val result = work.schedule(JobInfo.Builder(1, ComponentName(app, "app.Job")).build())
+        assertEquals("schedule through the namespaced view", JobScheduler.RESULT_SUCCESS, result)
+        // Ids are compared as lists, so a failure names the jobs that the view holds.
+        assertEquals("jobs in the namespaced view", listOf(1), work.allPendingJobs.map { it.id })
         // An empty default scheduler shows the namespace keeps its jobs apart.
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertEquals("jobs in the default view", emptyList<Int>(), scheduler.allPendingJobs.map { it.id })
     }
 
     @Test
@@ -107,10 +109,14 @@
         packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         PlatformCompat.restartAppWithRoute(app, "settings")
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(main, started.component)
-        // The flags must equal NEW_TASK alone.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
-        assertEquals("settings", started.getStringExtra("route"))
+        assertNotNull("nothing started although $main answers MAIN with LAUNCHER", started)
+        assertEquals("started component", main, started.component)
+        // The flags must equal NEW_TASK alone. Hex shows which flag bits are missing or extra.
+        val flags = "0x" + Integer.toHexString(started.flags)
+        assertEquals("started with flags $flags", Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        // The keys tell an absent route from one stored under another name.
+        val keys = started.extras?.keySet()
+        assertEquals("route among extras $keys", "settings", started.getStringExtra("route"))
     }
 
     @Test
